Deciding whether a VOD item is already the current media compares titles exactly. If one catalog lists "The Office" and another lists "the office", the same episode counts as a different item. It then shows as not playing, and picking it again restarts playback. Titles should match regardless of case, and both the "is current" check and the "play unless current" action should use that rule.

Two branches decide whether a VOD item matches what is playing. Case 13 answers the question for the VOD player's current state. The default branch uses the answer to decide whether to call playItem on the player host. Each has its own copy of the same nested rule. Two items match if they are the same object, or if they are equal with a non-null key. Otherwise they match if Objects2.areEqual holds for info.title and seasonNumber, episodeNumber and episodeTotal are all equal. That title test is exact, so a difference in letter case alone breaks the match. Items of the same show from different listings often differ only in how the title is cased.

I want one definition of "same media" so the two branches cannot drift apart. That definition should compare titles ignoring case. I'll add a private static helper, isSameMedia, that takes the item and the current media. It returns false when the current media is null. It returns true for the same object or an equal item with a non-null key. Otherwise it requires a case-insensitive title match plus the three equal numbers. Case 13 returns the helper's result directly. The default branch calls playItem only when the helper returns false. For the title test I use kotlin.text.StringsKt.equals with ignoreCase true, because case 6 already compares strings that way and it accepts nulls on either side, as Objects2.areEqual did. I could instead lower-case both titles inline in each branch. That would keep the duplication and add locale questions. Trimming whitespace or normalising further is more than this needs.

The early-out conditions are the negation of the current outer test. The present code continues past it only when it != current and (key == null or !equals). So it gives true when it == current or (key != null and equals), and that is what the helper checks first. With no current media, the default branch still always plays, because the helper returns false. Case 13 still gives false when nothing is loaded. The case 13 comment has to say the title is compared ignoring case. The default comment refers to "the same rule as case 13", so it stays true. The z local is still needed by case 10.

Take an example. The current media is "The Office", season 2, episode 3 of 22. The tapped item is a distinct object with a null key and the title "the office", with the same numbers. Today case 13 yields false and the default branch calls playItem, restarting the episode. With the helper, case 13 yields true and the default branch does nothing. For "Dark" season 1 episode 1 against "Dark" season 1 episode 2, both versions give false and play.

A test should pin down these cases: a title that differs only in case now matches, differing episode numbers still don't match, and a null current media still plays.

@@ -170,25 +170,14 @@
                 return UnitObject.instance;
             }
             // True when the item matches what the VOD player is showing: the same object, equal
-            // with a non-null key, or the same title with equal season, episode number and episode
-            // total; false when nothing is loaded.
+            // with a non-null key, or the same title, ignoring case, with equal season, episode
+            // number and episode total; false when nothing is loaded.
             case 13: {
                 VodItem it8 = (VodItem) arg0;
                 MainActivity2 mainActivity2 = (MainActivity2) this.payload;
                 VodPlayer.PlaybackState state = mainActivity2.vodPlayer.state;
                 VodItem vodItem = (state != null ? state : null).item;
-                if (vodItem != null) {
-                    if (it8 != vodItem && (it8.key == null || !it8.equals(vodItem))) {
-                        if (Objects2.areEqual(it8.info.title, vodItem.info.title)) {
-                            if (it8.info.seasonNumber == vodItem.info.seasonNumber && it8.info.episodeNumber == vodItem.info.episodeNumber && it8.info.episodeTotal == vodItem.info.episodeTotal) {
-                                z = true;
-                            }
-                        }
-                    } else {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isSameMedia(it8, vodItem));
             }
             // Plays the item unless it matches the current media under the same rule as case 13;
             // with no current media it always plays.
@@ -196,21 +185,27 @@
                 VodItem it9 = (VodItem) arg0;
                 PlayerHost.Actions playerActions = ((VodFocusOverlayHolder) this.payload).player;
                 VodItem vodItem2 = playerActions.getMedia();
-                if (vodItem2 != null) {
-                    if (it9 != vodItem2 && (it9.key == null || !it9.equals(vodItem2))) {
-                        if (Objects2.areEqual(it9.info.title, vodItem2.info.title)) {
-                            if (it9.info.seasonNumber != vodItem2.info.seasonNumber || it9.info.episodeNumber != vodItem2.info.episodeNumber || it9.info.episodeTotal != vodItem2.info.episodeTotal) {
-                                playerActions.playItem(it9);
-                            }
-                        } else {
-                            playerActions.playItem(it9);
-                        }
-                    }
-                } else {
+                if (!isSameMedia(it9, vodItem2)) {
                     playerActions.playItem(it9);
                 }
                 return UnitObject.instance;
             }
         }
     }
+
+    // True when item is the current media: the same object, equal with a non-null key, or the
+    // same title, ignoring case, with equal season, episode number and episode total; false when
+    // current is null.
+    private static boolean isSameMedia(VodItem item, VodItem current) {
+        if (current == null) {
+            return false;
+        }
+        if (item == current || (item.key != null && item.equals(current))) {
+            return true;
+        }
+        return kotlin.text.StringsKt.equals(item.info.title, current.info.title, true)
+                && item.info.seasonNumber == current.info.seasonNumber
+                && item.info.episodeNumber == current.info.episodeNumber
+                && item.info.episodeTotal == current.info.episodeTotal;
+    }
 }
